Requests enqueued through NetworkWorkViewModel are unique per tag, so a second request with the same tag cancels the first even when the two concern different records. A save for one record that is still waiting for a connection is silently lost when the user saves another.

Screens should be able to keep requests for different records side by side under one shared tag, while repeating a request for the same record still keeps only the newest. They also need to follow or cancel one record's request on its own. Existing enqueueNetworkRequest calls must behave exactly as today.

Today enqueueNetworkRequest uses a single string, uniqueTag, for three jobs. It is the WorkManager tag set with addTag, the request_type handed to the worker through buildRequestData, and the unique name given to beginUniqueWork. Because the policy there is ExistingWorkPolicy.REPLACE, any pending or running work under that name is cancelled as soon as the next request arrives.

For fetches this is what one wants: a newer fetch of the same master data makes the older one pointless. For saves it is a real gap. The work carries a network constraint, so offline requests sit in the queue, which is exactly when a user can move on to a second record. The second save then removes the first, and not even a cancelled work item is left as a trace.

Callers cannot work around this by inventing a tag per record. The tag also becomes request_type, and the worker probably decides what to do from that value, so a made-up tag risks an unrecognised request. Screens also observe and cancel work by fixed tags, the coaching feedback screen watching "request_save_coaching_call" for example, and a changed tag would slip past them. The cause is that the unique name and the tag are tied together, so the solution is to let them differ.

I considered offering the policy as an option instead. KEEP would drop the newer request, which only moves the loss to the other record. APPEND would keep both, but it chains them, so a failed first save also fails everything queued behind it, and repeated saves of the same record would all be sent. Neither expresses the actual rule, which is newest wins per record. A record key expresses it directly and leaves REPLACE as it is.

So the shared body moves into a private enqueueUniqueRequest that takes the unique name and the tag separately. The existing three-argument method passes its tag as both. The new enqueueKeyedNetworkRequest takes a requestKey as well and derives the name from tag and key, while addTag and request_type still get the plain tag. I prefer a distinct method name over a four-string overload, because a row of strings is easy to get wrong and the name tells the reader that the uniqueness rule differs.

Take the tag "request_save_coaching_call" with records "17" and "18", both saved offline. Under the present lines both land on the unique name "request_save_coaching_call", so the request for 17 is cancelled and only 18 is sent. With keys, the names are "request_save_coaching_call:17" and "request_save_coaching_call:18", and both wait for the connection. A second save for 17 replaces only the earlier one for 17. A plain three-argument call with that tag still uses the bare tag as its name, so it replaces other plain calls and leaves the keyed ones alone.

A screen also has to address one keyed request. Cancelling by tag takes all of them, since they share it, so I add cancelKeyedNetworkRequest for a single record. For observing, getUniqueWorkName is public, and its result can be given to getWorkInfosForUniqueWorkLiveData on the WorkManager that getWorkManager returns. Keeping the name format in one method means that enqueuing, cancelling and observing cannot drift apart.

There are a few edges to accept. The separator is a colon, so a tag that itself contains one could in theory meet another tag and key pair; the tags spelled out at the call sites are fixed words without a colon, so I document the expectation rather than encode anything. An empty key gives a name ending in the colon, still apart from the plain tag. Keyed requests are independent, so WorkManager may run them at the same time or in either order, which suits different records. A tag observer can now receive several live entries at once, so any screen that adopts keys has to check that it does not look only at the first one.

A test with WorkManager's test support should pin down four things. Two keys under one tag leave both requests enqueued. The same key twice leaves only the newer one. Cancelling one key leaves the other untouched. Finally, two plain calls with the same tag still end with a single live request, findable by using the tag as the unique name, because the visit planning screen observes "request_save_purpose" that way. The comments that call the tag unique also need rewording, since that now holds only for the plain call.

@@ -2,7 +2,9 @@
  * Queues a one-off network request as WorkManager work that runs only while a network connection
  * is available. The constructor builds the CONNECTED constraint once, and every enqueue reuses it.
  * enqueueNetworkRequest packs the url, the body, a JSON header object built from stored
- * preferences, and the tag into the worker's input Data under fixed keys.
+ * preferences, and the tag into the worker's input Data under fixed keys. It keeps one request per
+ * tag. enqueueKeyedNetworkRequest builds the same work but keeps one request per tag and key, so
+ * requests for different records can wait side by side under a shared tag.
  */
 package app.sync;
 
@@ -26,6 +28,10 @@
 
 public final class NetworkWorkViewModel extends ViewModel {
 
+    // Stands between tag and key in the unique name of a keyed request. Tags should not contain it,
+    // or two different tag and key pairs could end up with the same name.
+    private static final String KEY_SEPARATOR = ":";
+
     private final Constraints constraints;
     private WorkManager workManager;
 
@@ -48,9 +54,20 @@
     }
 
     public final Operation enqueueNetworkRequest(String requestUrl, String requestInput, String uniqueTag) {
+        // The tag doubles as the unique name, so a newer request replaces the older one of that tag.
+        return enqueueUniqueRequest(uniqueTag, requestUrl, requestInput, uniqueTag);
+    }
+
+    // For requests that share a tag but concern different records: only a request with the same tag
+    // and the same key is replaced. Observing or cancelling by tag still covers all of them.
+    public final Operation enqueueKeyedNetworkRequest(String requestUrl, String requestInput, String requestTag, String requestKey) {
+        return enqueueUniqueRequest(getUniqueWorkName(requestTag, requestKey), requestUrl, requestInput, requestTag);
+    }
+
+    private Operation enqueueUniqueRequest(String uniqueName, String requestUrl, String requestInput, String requestTag) {
         OneTimeWorkRequest.Builder onTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(NetworkActivtyWorker.class);
         onTimeWorkRequestBuilder.setConstraints(this.constraints);
-        onTimeWorkRequestBuilder.addTag(uniqueTag);
+        onTimeWorkRequestBuilder.addTag(requestTag);
         // Header values are read from App.prefs at enqueue time, so work already queued keeps the
         // values it was built with.
         Map hashMap = new HashMap();
@@ -60,15 +77,25 @@
         hashMap.put("time_zone", App.prefs.getKeyTimeZone());
         hashMap.put("accept", "http/https");
         String headerJson = new JSONObject(hashMap).toString();
-        // The unique tag is also passed as request_type.
-        onTimeWorkRequestBuilder.setInputData(buildRequestData(requestUrl, requestInput, headerJson, uniqueTag));
+        // The tag, never the keyed name, is also passed as request_type.
+        onTimeWorkRequestBuilder.setInputData(buildRequestData(requestUrl, requestInput, headerJson, requestTag));
         OneTimeWorkRequest onTimeWorkRequest = onTimeWorkRequestBuilder.build();
         // REPLACE cancels any pending or running work under the same unique name, so enqueuing the
-        // same tag twice keeps only the newer request.
-        return this.workManager.beginUniqueWork(uniqueTag, ExistingWorkPolicy.REPLACE, onTimeWorkRequest).enqueue();
+        // same name twice keeps only the newer request.
+        return this.workManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, onTimeWorkRequest).enqueue();
     }
 
     public final WorkManager getWorkManager() {
         return this.workManager;
     }
+
+    // Cancels the request of one key and leaves the others under the same tag queued.
+    public final Operation cancelKeyedNetworkRequest(String requestTag, String requestKey) {
+        return this.workManager.cancelUniqueWork(getUniqueWorkName(requestTag, requestKey));
+    }
+
+    // The unique work name of a keyed request, for observing that request alone.
+    public final String getUniqueWorkName(String requestTag, String requestKey) {
+        return requestTag + KEY_SEPARATOR + requestKey;
+    }
 }
